A request can only report its outcome through the listener callback. Code that needs the result on its own thread, such as a background job or a test, has nothing to block on. Its only option is to poll getState in a loop, or to build its own latch inside the listener. Callers should be able to wait for a request to reach a final state, with or without a time limit, and get either that state or the response when it succeeded. Listener delivery must not change, and cancel must wake anyone waiting.

The class is a small state machine. A request begins in STATE_PREPARE, and start moves it to STATE_EXECUTING and hands it to the pool. From there, exactly one of onFinish, onError, onFailed or cancel moves it to a final state: STATE_DONE, STATE_ERROR, STATE_FAILED or STATE_CANCELED. Every transition is a synchronized method that checks the current state first, so only one of them ever wins. The winner, unless it is cancel, forwards the request to mUtil, which in turn calls the listener.

That design serves callbacks well and nothing else. A caller that has started a request and wants its outcome now cannot ask for it. The only hook is getState, which is synchronized but returns immediately. So a caller would spin on it, sleep between polls, or wrap the listener with its own CountDownLatch. Wrapping is fragile here, because setHttpListener lets the listener be swapped. It also means each caller reinvents the same thing, and cancel never reaches that latch unless the caller remembers to wire it up as well.

The class is already close to what a blocking wait needs. All state changes happen while the request's own monitor is held. That is exactly the precondition for Object.wait and notifyAll on this. So I do not need a new lock, a latch field or a future. I can wait on the monitor that already guards mState and call notifyAll at each of the four places where a final state is written. A separate latch would duplicate the state that mState already holds. It would also open a window where the two disagree, for example when cancel wins the race against onFinish.

I plan one untimed await, which returns the final state, and one timed await(long timeoutMillisecond), which returns whatever state it found when it stopped. On top of the timed version sits awaitResponse(long). It returns getResponse() only when the final state is STATE_DONE and null otherwise. In the null case the caller can tell why from getState and getException, which already exist. A public isComplete reports whether the request has reached any final state, for callers that want to check without blocking. A private static helper decides which states count as final, so the four constants are listed once and the wait loops and isComplete cannot drift apart.

In cancel, onFinish, onError and onFailed, notifyAll goes right after mState is assigned and before handleCancel or the mUtil call. Waiters cannot actually run until the lock is released, so the order makes no difference on the normal path. It does matter if handleCancel or the listener delivery throws. With the notification already issued, the waiters still wake and see the final state instead of sleeping forever on a request that will never change again.

The waits use a loop on the state condition, never a bare wait, because spurious wakeups are allowed. The timed version needs care. Object.wait(0) means wait forever, so a computed remaining time that rounds down to zero milliseconds must never reach wait as zero. I track the deadline with System.nanoTime, which wall-clock changes do not disturb. Each turn I convert the remaining nanoseconds to milliseconds with TimeUnit and clamp the result to at least 1. The loop exits once the remaining nanoseconds are no longer positive. That needs an import of java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and I compute the remaining time as a nanoTime difference. So even a timeout of Long.MAX_VALUE behaves sensibly and does not wrap into a negative deadline.

A timeout of zero or less should not wait at all. The loop condition checks the remaining time before it waits, so await(0) returns the current state at once. That makes it a synchronized snapshot equal to getState, and it is the natural reading of "give up after zero milliseconds". I will say so in the method comment, because otherwise a reader who knows Object.wait might expect zero to mean forever.

Both waits declare InterruptedException instead of swallowing it. The caller decides what interruption means, and swallowing it would hide a shutdown request. If the thread is interrupted while waiting, nothing about the request changes. It keeps executing and the listener still gets its callback.

One hazard belongs in the documentation rather than the code. If await is called on the very thread the pool would use to run this request, for example with a single-thread pool, the request never runs and the wait never ends. The untimed version then blocks forever. I cannot detect that from here, because the pool is behind the HttpRequestPool interface. So the comment on await states it plainly, and the timed variant is the escape hatch.

Waiting on a request that was never started is also legal. With the untimed version it blocks until some other thread starts and completes it, or cancels it. That is consistent with cancel being allowed from STATE_PREPARE. Since start resubmits nothing once the state has left STATE_PREPARE, a cancelled request reports STATE_CANCELED to every later await without blocking. The condition sees a final state on the first check.

As for existing callers, nothing they do changes. start, stop, cancel and the three completion methods keep their checks, their state assignments and their calls into mUtil in the same order relative to each other. The only addition is a notifyAll, which is a no-op when nobody waits. Subclasses that call onFinish or onFailed, or that override getException, are unaffected. getResponse remains abstract, and the new awaitResponse calls it only after a STATE_DONE result. The cancel comment about handleCancel running under the lock stays true, and I extend it to mention waking waiters. The header comment gets a sentence saying final transitions wake threads blocked in await.

Here are some concrete cases. A request is started and its worker calls onFinish after roughly 200 milliseconds. Today a caller learns this through the listener, or on its own thread by polling getState until it reads 2. With the new code, await(1000) returns 2 shortly after onFinish runs, and awaitResponse(1000) returns the object from getResponse. Now take a request cancelled while still in STATE_PREPARE. Today getState reads 3 and there is nothing to wait on. After the change, await() returns 3 immediately and awaitResponse of any timeout returns null. A request still executing, asked with await(0), returns 1 without sleeping. Asked with await(50), it returns 1 after about 50 milliseconds if no completion has arrived.

A test should pin down several things. First, await returns STATE_DONE after a worker thread calls onFinish, and STATE_CANCELED when another thread cancels during the wait. Second, await(0) on an executing request returns STATE_EXECUTING at once. Third, a short timed wait returns STATE_EXECUTING after roughly its timeout when nothing completes. Fourth, awaitResponse yields null for STATE_ERROR and STATE_FAILED. Finally, a subclass whose handleCancel throws still releases a thread blocked in await.

I am deliberately not adding retries, result caching or a completion callback list here. Each of those would change what the listener sees or when the pool is involved. Waiting only observes transitions that already happen.

@@ -4,10 +4,13 @@
  * onFinish, onError or onFailed. Each of these acts only while EXECUTING and forwards the request
  * to HttpUtil for delivery to the listener. cancel can pre-empt PREPARE or EXECUTING, after which
  * the completion methods do nothing, and all these transitions are synchronized on the request.
+ * Every transition into a final state also wakes any thread blocked in await or awaitResponse, so
+ * a caller that needs the outcome on its own thread can wait for it instead of polling getState.
  */
 package com.pelbenia.http;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequest implements Runnable {
 	public static final int STATE_PREPARE = 0;
@@ -44,6 +47,19 @@
 		return mState;
 	}
 
+	/**
+	 * True once the request is in STATE_DONE, STATE_CANCELED, STATE_ERROR or STATE_FAILED, after
+	 * which its state never changes again.
+	 */
+	public synchronized boolean isComplete() {
+		return isTerminalState(mState);
+	}
+
+	private static boolean isTerminalState(int state) {
+		return state == STATE_DONE || state == STATE_CANCELED || state == STATE_ERROR
+				|| state == STATE_FAILED;
+	}
+
 	public String getURL() {
 		return mURL;
 	}
@@ -63,11 +79,13 @@
 	}
 	/**
 	 * handleCancel runs while this request's lock is held, so a worker calling a synchronized
-	 * completion method waits until it returns and then sees STATE_CANCELED.
+	 * completion method waits until it returns and then sees STATE_CANCELED. Threads blocked in
+	 * await are notified before handleCancel runs, so they wake even if it throws.
 	 */
 	public synchronized void cancel() {
 		if (mState == STATE_EXECUTING || mState == STATE_PREPARE) {
 			mState = STATE_CANCELED;
+			notifyAll();
 			handleCancel();
 		}
 	}
@@ -77,6 +95,7 @@
 	protected synchronized void onFinish() {
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_DONE;
+			notifyAll();
 			mUtil.requestFinish(this);
 		}
 	}
@@ -84,6 +103,7 @@
 	protected synchronized void onError() {
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_ERROR;
+			notifyAll();
 			mUtil.requestError(this);
 		}
 	}
@@ -95,6 +115,7 @@
 	protected synchronized void onFailed() {
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_FAILED;
+			notifyAll();
 			mUtil.requestFailed(this);
 		}
 	}
@@ -118,6 +139,47 @@
 		return this;
 	}
 
+	/**
+	 * Blocks the calling thread until this request reaches STATE_DONE, STATE_CANCELED,
+	 * STATE_ERROR or STATE_FAILED, and returns that state. The listener is still called exactly
+	 * as before. Do not call this from a thread the pool needs in order to run this request, or it
+	 * never returns; use the timed variant when that cannot be ruled out.
+	 */
+	public synchronized int await() throws InterruptedException {
+		while (!isTerminalState(mState)) {
+			wait();
+		}
+		return mState;
+	}
+
+	/**
+	 * Like await, but gives up after timeoutMillisecond and returns the state found then, which
+	 * may still be STATE_PREPARE or STATE_EXECUTING. A timeout of zero or less does not wait at
+	 * all and just returns the current state.
+	 */
+	public synchronized int await(long timeoutMillisecond) throws InterruptedException {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillisecond);
+		long remaining = timeoutNanos;
+		while (!isTerminalState(mState) && remaining > 0) {
+			// wait(0) would mean forever, so never let a rounded-down remainder reach it.
+			wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			remaining = timeoutNanos - (System.nanoTime() - start);
+		}
+		return mState;
+	}
+
+	/**
+	 * Waits like await(timeoutMillisecond) and returns getResponse() only when the request ended
+	 * in STATE_DONE. In every other case it returns null, and getState or getException tell why.
+	 */
+	public HttpResponse awaitResponse(long timeoutMillisecond) throws InterruptedException {
+		if (await(timeoutMillisecond) == STATE_DONE) {
+			return getResponse();
+		}
+		return null;
+	}
+
 	public HttpListener getHttpListener() {
 		return mListener;
 	}
